Starting, stopping and rejoining a match each send their own status request, and nothing keeps these requests in order. A quick stop after a start, or a stop followed by a start, can reach the server the wrong way round, so the user stays matched after leaving or drops out while the floating view still shows. Poll answers that are already out of date can also trigger extra joins. The server should end on the status asked for last, even if a leave has to wait for an earlier request. An unsent join that has been superseded may be dropped, and outdated poll answers must not cause a rejoin.

changeMatchState launches a new coroutine on every call and sends joinMatch(MatchBody(status)) from it. The launches start in order on the main dispatcher, but each one suspends in ApiEngine.request independently of the others. Once two of them are in flight, the network decides which status the server handles last. The isStartMatching flag changes immediately in runStartMatching and stopMatching, so the local state is right while the server's state can be wrong.

Take a start followed quickly by a stop. Under the present lines joinMatch goes out with status 1 and then with status -1, and the second call does not wait for the first. If the server handles -1 first and 1 second, it keeps the user in matching although the floating view is gone. keepMatch cannot repair this, because it returns at once when isStartMatching is false. MyApp calls both startMatching and stopMatching, and its start reason refers to the app returning to the foreground, so quick pairs of calls are probable in normal use.

The poll has a related weakness. Before it acts on the state in a response it only checks isSuccess and isStartMatching. If a poll is sent while the first join is still in flight, the server can truthfully answer state 0, and the code then sends a second join with status 1. Two overlapping polls that both answer 0 also produce two joins. A poll from before a stop is accepted as well if a new start has set isStartMatching back to true by the time the answer arrives, because a boolean cannot tell one run from the next.

Both problems come from not knowing how requests relate to each other in time, so I give every status request a number. newestRequest is the number handed out last, and finishedRequest is the number of the last request that completed. A Mutex from kotlinx.coroutines lets one status request out at a time. That Mutex is fair, so waiting coroutines acquire it in the order in which they asked for it, and that order matches the call order because they are all launched on Dispatchers.Main.

The simplest alternative is to keep the current Job and cancel it when a newer status arrives. I reject that because cancelling a request on the client does not say whether the server has already processed it, so a cancelled join could still take effect after the leave. Waiting for the earlier request to finish is the only way here to know that the leave comes second. The price is that a leave can go out later than it does today, by as long as the request in front of it takes.

A join that is still waiting for its turn has not reached the server, so it can be dropped safely when a newer request exists. I do not apply the same rule to a leave. A leave followed by a start must still send both -1 and 1, since the server may treat a fresh join differently when it has seen the leave first. The rule therefore depends on the status value, which is why I name the values STATUS_JOIN and STATUS_LEAVE instead of comparing against a bare 1. The numbers sent to the server remain 1 and -1.

For start, stop, start in quick succession, the requests get the numbers 1, 2 and 3. If request 1 is already in flight, the new code lets it finish, then sends -1 for request 2 and 1 for request 3, so the server ends up joined. If all three calls happen before the first coroutine runs, request 1 sees that newestRequest is 3 and sends nothing, and the server receives -1 and then 1. Under the present lines all three go out without waiting, and a late -1 can leave the user unmatched while the floating view still shows.

For the poll, keepMatch notes newestRequest and whether finishedRequest equals it before it launches. When the answer arrives, it counts only if nothing was outstanding at the time of the call and newestRequest has not moved since. With the first join still in flight, newestRequest is 1 and finishedRequest is 0, so a state 0 answer is ignored where today it sends a second join. With two overlapping polls after that join has finished, the first answer of 0 queues request 2, and the second answer no longer matches. The separate isStartMatching check after the response becomes unnecessary, because stopMatching always takes a new number.

I considered skipping the poll entirely while a status request is outstanding. However, the server may use keepMatch as a sign that the client is alive, so I keep sending it and only discard the answer. A rejoin that is really needed then waits for the next poll, which is probably driven by a timer.

finishedRequest has to advance even when ApiEngine.request throws, otherwise poll answers would be ignored until a later status request finished, so it is set in a finally block. A request that never returns would hold up everything behind it. ApiEngine probably has a timeout, but that still has to be checked. The counters are plain fields, just as isStartMatching is, and they rely on the public functions being called on the main thread, which is probable because those functions also show and remove a view.

A test should hold back the joinMatch response and check that -1 is sent only after the join completes, and that a join superseded before its turn is never sent. It should also pin that a poll answering 0 during a join causes no second join, that a poll answering 0 with nothing outstanding causes exactly one, and that an answer from before a stop and restart is ignored. State 2 should still rejoin only when success_timeout is true.

@@ -4,6 +4,10 @@
  * stopMatching leaves with status -1 and removes the view. The isStartMatching flag guards each
  * entry, so starting twice or stopping while idle does nothing. Joining only happens while
  * User.matchCall is set, the app is in the foreground and anchorState is NORMAL.
+ *
+ * Status requests go out one at a time in call order, so the server ends on the status asked for
+ * last. A join that is still waiting when a newer request is made is not sent. A poll answer that
+ * may be older than a status request is ignored, and the next poll decides instead.
  */
 package com.selvavo.app.compat
 
@@ -20,14 +24,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnchorCompat {
     /**
-     * True from a successful start until stopMatching; rechecked after each keepMatch response so
-     * a stop during the request skips the rejoin.
+     * True from a successful start until stopMatching.
      */
     private var isStartMatching = false
+
+    /**
+     * Number of the newest status request. Every start, rejoin and stop takes the next number, so
+     * a waiting join or a poll answer that belongs to a lower number is out of date.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Number of the last status request that has finished. It equals newestRequest when no status
+     * request is waiting or in flight.
+     */
+    private var finishedRequest = 0
+
+    /**
+     * Held while a status request is in flight; waiting requests get it in call order.
+     */
+    private val requestLock = Mutex()
+
     companion object {
+        // Status values that joinMatch sends to the server
+        private const val STATUS_JOIN = 1
+        private const val STATUS_LEAVE = -1
+
         // Lazily created singleton with double-checked locking
         var instance: AnchorCompat? = null
             get() {
@@ -45,13 +72,27 @@
 
     private fun runStartMatching(){
         isStartMatching = true
-        changeMatchState(1)
+        changeMatchState(STATUS_JOIN)
         FloatingCompat.showMatchingFloat()
     }
 
+    /**
+     * Queues a status request behind the ones already made. A leave is always sent; a join is
+     * dropped if a newer request exists by the time its turn comes.
+     */
     private fun changeMatchState(status: Int){
+        val number = ++newestRequest
         CoroutineScope(Dispatchers.Main).launch {
-            ApiEngine.request { joinMatch(MatchBody(status)) }
+            try {
+                requestLock.withLock {
+                    if (status != STATUS_JOIN || number == newestRequest) {
+                        ApiEngine.request { joinMatch(MatchBody(status)) }
+                    }
+                }
+            } finally {
+                // Also reached by a dropped or failed request, so later polls count again
+                finishedRequest = number
+            }
         }
     }
 
@@ -68,17 +109,22 @@
     }
     fun keepMatch(){
         if (!isStartMatching) return
+        val number = newestRequest
+        val isSettled = finishedRequest == number
         CoroutineScope(Dispatchers.Main).launch {
             ApiEngine.request { keepMatch() }?.let { responseValue ->
-                if (!responseValue.isSuccess() || !isStartMatching) return@let
+                if (!responseValue.isSuccess()) return@let
+                // The answer counts only if no status request was outstanding when the poll was
+                // made and none has been made since, which also covers a stop or a restart.
+                if (!isSettled || number != newestRequest) return@let
                 val data = responseValue.data
                 // State -1 or 0 rejoins at once; state 2 rejoins only when success_timeout is
                 // true; any other state, or null data, changes nothing.
                 when (data?.state){
-                    -1, 0 -> checkMatching { changeMatchState(1) }
+                    -1, 0 -> checkMatching { changeMatchState(STATUS_JOIN) }
                     2 -> {
                         if (data.success_timeout) {
-                            checkMatching { changeMatchState(1) }
+                            checkMatching { changeMatchState(STATUS_JOIN) }
                         }
                     }
                 }
@@ -88,7 +134,7 @@
     fun stopMatching(){
         if (!isStartMatching) return
         isStartMatching = false
-        changeMatchState(-1)
+        changeMatchState(STATUS_LEAVE)
         FloatingCompat.removeMatchingFloat()
     }
 
